When one of the screenshot list's settings flows fails with an IOException, the merged loader ends on that first failure and the screen stops following the sort options and premium state. A brief read error can therefore leave the list stale until something starts the loader again. Whoever builds the loader should be able to allow a limited number of fresh starts after an IOException. Other exceptions must still end the loader at once, and so must an IOException that arrives when the scope is no longer active. A loader built as it is today must behave exactly as before.

The loader is a hand-driven suspend lambda: `invokeSuspend` looks at `label`, and branch 0 builds a `SortSettingsMapper` and a `ScreenshotFlowCollector` before it combines the flows. `label` becomes 1 just before that combination, so a later resume lands in branch 1. As the header comment says, branch 1 only rethrows a failed result. Any exception from the flows therefore leaves `invokeSuspend` and ends the coroutine, whatever its type.

For most exceptions that is right, but an IOException is different. The sources are settings flows from a data store, and a failed read there is probably short-lived, so collecting again has a good chance of working. The constructor takes only `viewModel` and `completion`, so whoever builds the loader has no way to ask for that second chance.

I want the number of fresh starts to be a constructor option, `maxRetries`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code already compiled against it. `create` needs care, because it builds a second `ScreenshotMergedLoader`, and that instance is the one that runs. If `create` did not pass `maxRetries` on, the option would be accepted and then silently ignored.

The restart fits best around the existing state machine. The current `when` body moves unchanged into a private `runStep`, and `invokeSuspend` becomes a loop that calls it and catches IOException. A failure can show up in two ways: the combination throws straight away, or it suspends and the coroutine is later resumed with a failed result that branch 1 rethrows. Both leave `runStep` as a thrown exception, so one catch covers them. Putting the handling inside the branches would mean writing it twice. Using retry operators on the source flows is another route, but it would change what is handed to the combining call, and I would first have to check that those flow types support it.

To start over, `invokeSuspend` sets `label` back to 0 and replaces the input with `Unit`. The second step matters as much as the first: the old input may be the failed result itself, and branch 0 checks its input for failure before doing anything else. Branch 0 then builds a new mapper and a new collector from the same `scope` and `viewModel`, so no half-used collector is carried over. The collector will probably receive the current settings again after a restart, which should be harmless for state that simply replaces the previous value.

`canRetry` sets three conditions. `label` must be 1, which means the combination was started; a coroutine whose very first input is already a failure is still at 0 and keeps failing as it does now. `retriesUsed` must be below `maxRetries`. The scope must still be active, because restarting work for a cancelled scope is pointless. The cast of `scope` is safe at that point, since `label` only reaches 1 after branch 0 has had its `CoroutineScope`. Catching only IOException also means that a CancellationException passes straight through.

Take a loader built with `maxRetries` 2 whose flows fail twice with an IOException and then keep running. Today the first failure escapes `invokeSuspend`. With the loop, the first failure finds `retriesUsed` at 0 and raises it to 1, the second raises it to 2, and the third attempt suspends, so `invokeSuspend` returns `COROUTINE_SUSPENDED` and collection goes on. A third IOException finds 2 < 2 false and is rethrown as the same exception object. With the default of 0, the first check is 0 < 0, so the first IOException is thrown just as it is now. A negative value gives the same result as 0.

Two limits belong in the documentation. The count covers the whole life of one created coroutine and is not reset after a good spell, because the loader itself does not see individual values arrive. Restarts also follow immediately, without a pause. That is acceptable for a small count, and a delay would need another suspension point in a state machine that has only one. An IOException thrown by the collector would also count, since it reaches the loader in the same way.

A test should cover an immediate throw and a failed resume separately, because they enter the loop through different branches. It should check that the count carries through `create`, that the last exception surfaces once the retries are used up, and that a cancelled scope or an IllegalStateException never causes a restart. A loader built with two arguments should fail on its first IOException.

@@ -3,11 +3,14 @@
  * SortSettingsMapper wrapped in a CombineStep merges them, and the result goes to a kind-0
  * ScreenshotFlowCollector holding this lambda's scope and the view model. create must run before
  * invokeSuspend, because the scope it stores is what the collector logs with; invoke runs the two
- * in that order. After a resume, branch 1 only rethrows a failed result.
+ * in that order. After a resume, branch 1 only rethrows a failed result. Both branches live in
+ * runStep; invokeSuspend calls it and, if the loader was given retries, answers an IOException from
+ * a started combination by going back to branch 0.
  */
 package app.screenshots2
 
 import com.ixvolix.newscreenrecorder.screenshots.sslist.viewmodel.ScreenshotViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import core.CallableFunction
 import flows.CombineStep
@@ -17,14 +20,20 @@
 import app.recording.sort.SortSettingsMapper
 import kotlin.ResultKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Suspend lambda that combines two flows of the view model's data store manager through a
  * [SortSettingsMapper] and hands the result to a kind-0 [ScreenshotFlowCollector].
+ *
+ * @property maxRetries how many times the combination is started again after an [IOException]. The
+ * count covers the whole life of one created coroutine, and each restart follows at once. With the
+ * default of 0 the first failure ends the coroutine.
  */
-class ScreenshotMergedLoader(
+class ScreenshotMergedLoader @JvmOverloads constructor(
     @JvmField val viewModel: ScreenshotViewModel,
     completion: Continuation<Any?>?,
+    @JvmField val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField
@@ -36,8 +45,15 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Restarts made so far by this instance; create returns a new instance, which begins at 0.
+     */
+    private var retriesUsed = 0
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        ScreenshotMergedLoader(viewModel, completion).also { created -> created.scope = value }
+        ScreenshotMergedLoader(viewModel, completion, maxRetries).also { created ->
+            created.scope = value
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ScreenshotMergedLoader).invokeSuspend(
@@ -45,6 +61,31 @@
         )
 
     override fun invokeSuspend(value: Any?): Any? {
+        var input = value
+        while (true) {
+            try {
+                return runStep(input)
+            } catch (e: IOException) {
+                if (!canRetry()) throw e
+                retriesUsed++
+                // Branch 0 checks its input for failure, so it must not see the failed result again.
+                label = 0
+                input = Unit
+            }
+        }
+    }
+
+    /**
+     * Whether a failed combination may be started again. A label other than 1 means that branch 0
+     * never got as far as combining, and a scope that is no longer active has no use for a restart.
+     */
+    private fun canRetry(): Boolean =
+        label == 1 && retriesUsed < maxRetries && (scope as CoroutineScope).isActive
+
+    /**
+     * Runs the branch selected by [label] and returns the suspended marker or Unit.
+     */
+    private fun runStep(value: Any?): Any? {
         val unit = Unit
         when (label) {
             0 -> {
@@ -56,7 +97,8 @@
                 val transform = SortSettingsMapper(1, null)
                 val merged = ScreenshotFlowCollector(0, scope, viewModel)
                 // Set before combining so that, if combineFlows suspends, the resume enters branch
-                // 1 instead of starting a second combination.
+                // 1 instead of starting a second combination. canRetry also relies on it to tell
+                // that the combination was started.
                 label = 1
                 // Arguments are this lambda as the continuation, the combining step, the
                 // collector, and then the two source flows in the order sortScreenshotsOptions,
